On the building detail page, tapping an apartment picture in the gallery only pops up a message saying which picture was tapped. The header image opens the image browser, but apartment pictures can never be seen at full size, although floor plans need it most.

Tapping an apartment should open the same read-only browser with all apartment pictures, beginning with the tapped one and continuing in gallery order. The position message should go. An apartment without a picture should say so briefly and open nothing. Each apartment's picture and description should also be kept together as one record, not in two lists matched by index.

The gallery's item click listener is essentially a placeholder. It builds a toast from position + 1 and stops there, so tapping the first apartment reports picture 1 and nothing else happens. The tap is already delivered with the right position, and the page already holds the picture path for that position, so what is missing is only the step from the tap to the browser.

The header image shows what that step looks like. In onClick, when mImgsUrl has entries, the code starts ImageBrowserActivity with mCanDelete set to false and the list under the photos extra, uses request code 1, and plays the zoom_enter transition. That is the behaviour I want for apartments too, so the launch belongs in one private method that both taps call. Copying those five lines into the listener would leave two versions of the same contract to maintain.

The awkward part is the starting picture. The only extras this page passes are mCanDelete and photos, and neither carries an index. I could invent a position extra, but nothing here tells me the browser reads one, and an extra that is ignored would always open on the first apartment whichever one was tapped. So I put the tapped apartment at the head of the list and let the others follow in gallery order, wrapping round at the end. The browser probably opens on the first entry of photos, since the header shows the first path and passes its list in the same order; that is worth confirming on a device.

Sending just the tapped picture would be simpler still, but then comparing layouts means going back to the gallery between every two plans. Rotating the list costs one modulo expression and keeps swiping useful. The price is that the browser's order starts at the tapped apartment rather than at the first one, which seems a fair trade.

Take the apartment string "a.jpg|三室,b.jpg|两室,c.jpg|四室" and a tap on the middle item, position 1. Under the present lines the user gets the toast 点击了第2张图片 and stays on the page. Under the new ones the loop visits indexes 1, 2 and 0, so photos holds b.jpg, c.jpg, a.jpg and the browser starts with them.

Entries can lack a picture. The split on the pipe with limit -1 yields an empty first part for something like "|两室", and that entry still becomes a gallery row today. I keep the row, because its description is still information, but an empty path should not be handed to the browser. Such apartments are left out of the photos list.

If the tapped apartment itself has no picture, opening the browser on a neighbour would be misleading. In that case I show a short toast, 该户型暂无图片, and return. The header image stays silent when it has nothing to open, but a gallery tap has always produced some response, so silence there would look like a dead control. With "a.jpg|三室,|两室,c.jpg", tapping position 1 gives that message, while tapping position 2 opens photos c.jpg and a.jpg. The present code answers those two taps with the numbers 2 and 3.

The other half of the work is the data behind the gallery. Today gpath and gshuo are parallel lists, the adapter takes both, and getCount follows only the paths, with a comment warning that the descriptions must keep up. The new tap handler would be one more reader of that arrangement, and it also has to ask a question about an apartment as a whole, namely whether it has a picture. A small private Apartment class holding path and description answers it directly and makes it impossible for the two to drift apart.

Parsing moves into that class as well, with the same rule as now: the path is the first part, the description is the second part if there is one, and otherwise it is an empty string. The escaped pipe and the -1 limit stay, along with the comment explaining them. So "a.jpg|" still gives a.jpg with an empty description, and "a.jpg" with no pipe gives the same pair. The existing log calls keep their tags and values, and the gallery shows the same rows in the same order as before.

ImageAdapter's constructor changes from two string lists to one list of apartments. It is an inner class of this activity, and its rows load pictures through the enclosing instance, so it is probably not constructed anywhere else; a quick search should confirm that. The adapter keeps a reference to the list it is given rather than a copy, which matters because setData appends after the adapter exists and then calls notifyDataSetChanged. That is why mApartments, like the old lists, is still created early in init.

Both kinds of picture now have to become OFile objects of type 2. setData does that inline for the header pictures, so I pull those lines into a tiny toPicture helper and use it in both places. The header still gets one entry per comma-separated path, and its tap still passes the whole of mImgsUrl, so nothing changes for it. I build the apartment OFile list on each tap rather than caching it, because its order depends on the tapped position and the list is likely to be short.

The tap handler needs no bounds check. A position comes from a row the adapter supplied, the count is the size of that same list, and the list only grows. When the apartment string is empty there are no rows and so no taps, which also means the modulo never sees a count of zero.

From the outside, the screen is still started by class from BuildingShowActivity, and nothing about how it is launched changes. A few comments do become false: the overview at the top mentions two parallel lists and only the header tap, and the field, adapter and listener comments describe the old arrangement. They are rewritten together with the code.

A test should pin the photos extra for a tap in the middle of three apartments, for a tap on the last one to cover wrapping, and for a list with an apartment that has no picture. It should also check that mCanDelete is false, that tapping the apartment without a picture starts no activity, and that the header tap still sends the project pictures in their original order. Row texts for entries with and without a pipe are worth asserting too, because the parsing moves.

@@ -4,9 +4,10 @@
  * onPostExecute is posted to the main thread and cannot run until onCreate has returned. The task
  * fills the building field off the main thread. setData then copies its fields into the text
  * views, loads the first picture into the header image, collects all pictures for the image
- * browser, and splits the apartment string into the two parallel lists that ImageAdapter shows in
- * the gallery. Tapping the phone icon calls a hotline, and tapping the header image opens the
- * image browser.
+ * browser, and splits the apartment string into the list of apartments that ImageAdapter shows in
+ * the gallery. Tapping the phone icon calls a hotline. Tapping the header image opens the image
+ * browser on the project pictures, and tapping a gallery item opens it on the apartment pictures,
+ * with the tapped one first.
  */
 package com.talvifen.owner.ui.house;
 
@@ -87,12 +88,10 @@
 
     private Gallery gallery;
     /**
-     * Apartment picture paths and their descriptions, kept as parallel lists where the same index
-     * means the same apartment. ImageAdapter holds these same list objects, so setData only needs
-     * to append to them and call notifyDataSetChanged.
-     */
-    private ArrayList<String> gpath;
-    private ArrayList<String> gshuo;
+     * One entry per apartment, in the order of the apartment string. ImageAdapter holds this same
+     * list object, so setData only needs to append to it and call notifyDataSetChanged.
+     */
+    private ArrayList<Apartment> mApartments;
     private ImageAdapter ia;
 
     @Override
@@ -117,10 +116,9 @@
         mTvPhone = (ImageView) findViewById(R.id.phone_number);
         mTvPhone.setOnClickListener(this);
 
-        // Created before the ImageAdapter at the end of this method, which keeps references to
-        // these exact lists.
-        gpath = new ArrayList<String>();
-        gshuo = new ArrayList<String>();
+        // Created before the ImageAdapter at the end of this method, which keeps a reference to
+        // this exact list.
+        mApartments = new ArrayList<Apartment>();
 
         /**
          *基本信息
@@ -202,16 +200,12 @@
                 .applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, 60, metrics)), mlp.topMargin,
                 mlp.rightMargin, mlp.bottomMargin);
-        ia = new ImageAdapter(this, gpath, gshuo);
+        ia = new ImageAdapter(this, mApartments);
         gallery.setAdapter(ia);
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Item taps only show a toast with the 1-based position, so position 0 reads as
-            // picture 1.
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                Toast.makeText(BuildingShowDetailActivity.this,
-                        "点击了第" + (position + 1) + "张图片",
-                        Toast.LENGTH_LONG).show();
+                showApartmentPictures(position);
             }
         });
     }
@@ -244,10 +238,7 @@
             ImageLoaderUtils.displayImageView(array[0], image, true,
                     this);
             for (String str : array) {
-                OFile ofile = new OFile();
-                ofile.setType(2);
-                ofile.setFilePath(str);
-                mImgsUrl.add(ofile);
+                mImgsUrl.add(toPicture(str));
             }
         }
         //设置楼盘名称
@@ -311,26 +302,48 @@
         if (!PublicFunction.isStringNullOrEmpty(building.getApartments())) {
             // Only a non-empty apartment string fills the gallery; otherwise it stays empty.
             Log.i("显示图片", building.getApartments());
-            // Each comma-separated entry must have the form "path|description". For example,
-            // "a.jpg|三室,b.jpg|两室" gives gpath [a.jpg, b.jpg] and gshuo [三室, 两室]. An entry with no
-            // text after '|', or with no '|' at all, gets an empty description.
+            // Each comma-separated entry must have the form "path|description" and becomes one
+            // Apartment. For example, "a.jpg|三室,b.jpg|两室" gives (a.jpg, 三室) and (b.jpg, 两室).
             String[] huxing = building.getApartments().split(",");
             for (String onehuxing : huxing) {
-                // The pipe is escaped because split takes a regex, where a bare | would match the
-                // empty string. The -1 limit keeps trailing empty parts, so "a.jpg|" splits into
-                // two parts rather than one.
-                String[] parts = onehuxing.split("\\|", -1);
-                String desc = parts.length > 1 ? parts[1] : "";
+                Apartment apartment = Apartment.parse(onehuxing);
                 Log.i("显示图片1", onehuxing);
-                Log.i("显示图片2", parts[0]);
-                Log.i("显示图片2", desc);
-                // Both lists grow together, one entry each per apartment. ImageAdapter relies on
-                // this, since it counts by paths and reads descriptions at the same index.
-                gpath.add(parts[0]);
-                gshuo.add(desc);
-            }
-            // Tells the gallery that the shared lists changed, so it rebuilds its items.
+                Log.i("显示图片2", apartment.path);
+                Log.i("显示图片2", apartment.description);
+                mApartments.add(apartment);
+            }
+            // Tells the gallery that the shared list changed, so it rebuilds its items.
             ia.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One apartment of the project: its picture path and the description shown with it. Either
+     * may be empty, but neither is null.
+     */
+    private static class Apartment {
+        private final String path;
+        private final String description;
+
+        private Apartment(String path, String description) {
+            this.path = path;
+            this.description = description;
+        }
+
+        /**
+         * Splits one "path|description" entry. An entry with no text after '|', or with no '|' at
+         * all, gets an empty description.
+         */
+        static Apartment parse(String entry) {
+            // The pipe is escaped because split takes a regex, where a bare | would match the
+            // empty string. The -1 limit keeps trailing empty parts, so "a.jpg|" splits into
+            // two parts rather than one.
+            String[] parts = entry.split("\\|", -1);
+            return new Apartment(parts[0], parts.length > 1 ? parts[1] : "");
+        }
+
+        boolean hasPicture() {
+            return path.length() > 0;
         }
     }
 
@@ -342,24 +355,19 @@
         private Context context;
         private LayoutInflater layoutInflater;
         /**
-         * References to the lists passed in, not copies: ipath holds the picture paths and arr the
-         * matching descriptions.
-         */
-        private ArrayList<String> ipath, arr;
-
-        public ImageAdapter(Context c, ArrayList<String> ip, ArrayList<String> ar) {
+         * Reference to the list passed in, not a copy.
+         */
+        private ArrayList<Apartment> apartments;
+
+        public ImageAdapter(Context c, ArrayList<Apartment> list) {
             context = c;
             layoutInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ipath = ip;
-            arr = ar;
-        }
-
-        /**
-         * The item count follows the path list only, so arr must hold at least as many entries.
-         */
+            apartments = list;
+        }
+
         public int getCount() {
-            return ipath.size();
+            return apartments.size();
         }
 
         /**
@@ -391,9 +399,10 @@
             }
             // Picture and text are set on every call, since a recycled row still shows the
             // previous item's content.
-            ImageLoaderUtils.displayImageView(ipath.get(position), viewHolder.image, true,
+            Apartment apartment = apartments.get(position);
+            ImageLoaderUtils.displayImageView(apartment.path, viewHolder.image, true,
                     BuildingShowDetailActivity.this);
-            viewHolder.text.setText(arr.get(position));
+            viewHolder.text.setText(apartment.description);
             return convertView;
         }
     }
@@ -439,12 +448,50 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
             }
         } else if (image == v && mImgsUrl != null && mImgsUrl.size() > 0) {
-            intent.setClass(this, ImageBrowserActivity.class);
-            intent.putExtra("mCanDelete", false);
-            intent.putExtra("photos", mImgsUrl);
-            startActivityForResult(intent, 1);
-            overridePendingTransition(R.anim.zoom_enter, 0);
-        }
+            openImageBrowser(mImgsUrl);
+        }
+    }
+
+    /**
+     * Opens the image browser on the apartment pictures. The tapped apartment comes first and the
+     * others follow in gallery order, wrapping round at the end: tapping b in a, b, c gives
+     * b, c, a. Apartments without a picture are left out; tapping one only shows a message.
+     */
+    private void showApartmentPictures(int position) {
+        if (!mApartments.get(position).hasPicture()) {
+            Toast.makeText(this, "该户型暂无图片", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ArrayList<OFile> photos = new ArrayList<OFile>();
+        int count = mApartments.size();
+        for (int i = 0; i < count; i++) {
+            Apartment apartment = mApartments.get((position + i) % count);
+            if (apartment.hasPicture()) {
+                photos.add(toPicture(apartment.path));
+            }
+        }
+        openImageBrowser(photos);
+    }
+
+    /**
+     * Shows the given pictures in the image browser, without the option to delete them.
+     */
+    private void openImageBrowser(ArrayList<OFile> photos) {
+        Intent intent = new Intent(this, ImageBrowserActivity.class);
+        intent.putExtra("mCanDelete", false);
+        intent.putExtra("photos", photos);
+        startActivityForResult(intent, 1);
+        overridePendingTransition(R.anim.zoom_enter, 0);
+    }
+
+    /**
+     * Wraps a picture path in the form the image browser takes.
+     */
+    private static OFile toPicture(String path) {
+        OFile ofile = new OFile();
+        ofile.setType(2);
+        ofile.setFilePath(path);
+        return ofile;
     }
 
     /**
